The figures on a trend item (strength, the day, D and K counts, price and both spellings of the up/down rate) can only be read as text. Any screen that wants to compare, sort or add them has to parse them itself and cope with missing or non-numeric values each time. Let callers read each figure as a number and say what they want back when the text holds no usable number. Counts should come back as whole numbers, and a trailing percent sign on strength or a rate should be accepted without rescaling. The existing text getters and setters must behave exactly as today.

The item keeps strength, daynum, dnum, knum, price and updownrate as Strings, and the comment over strength says what follows from that: any arithmetic needs parsing that copes with null or non-numeric text. So the type knows about the problem and hands it to every reader. upDownRate, whose setter also takes a String, is in the same position although that comment does not list it.

For plain display the text is exactly right. QuantDKDetailPlusActivity, for example, puts strings from the analysis item straight into its text views. The gap opens when a caller needs a quantity: ordering signals by strength, testing whether a rate is negative, or checking a day count against a limit. Each such caller then has to invent its own parsing, and two callers can easily disagree on what a blank or a dash means.

Take an updownrate of "3.25%". Today getUpdownrate returns that text, and a caller who passes it to Double.parseDouble gets a NumberFormatException because of the percent sign. With the new reading, updownrateValue(0) gives 3.25. If the text is "--", which is a common way to write a missing quote, the same call gives 0, and a caller who needs to tell missing from flat can pass Double.NaN and test for it.

The obvious alternative is to change the field types to double and int. I reject it because the getters and setters are public and deal in String, so callers would stop compiling, and whatever fills this object probably relies on the fields being text. One malformed figure could then also spoil the loading of a whole response. Converting only when a number is asked for keeps that risk local to the one figure.

I also do not want to clean the text in the setters. Each setter stores what it is given, and a screen that shows the server's wording should keep showing it. The new methods therefore only read: they never write back to the field, so calling one before or after the matching getter makes no difference to what the getter returns.

For the missing case I let the caller pass a fallback. Returning a boxed value that may be null would move the null check to the caller, which is the chore I am trying to remove, and OptionalDouble is only present on newer Android releases. A fixed 0 would be worse still, because 0 is a legitimate rate and a legitimate count, so the caller could never learn that the figure was absent.

The names follow the field with Value on the end, such as strengthValue and knumValue, and each takes one argument. That is deliberate: a method with a parameter, and without a get prefix, is not a bean getter, so a mapper that walks accessors finds no new property. No field is added either, so a mapper that walks fields sees the same set as before.

Parsing goes through BigDecimal rather than Double.parseDouble. parseDouble is too generous for text that comes from outside: it accepts "NaN", "Infinity" and a type suffix, so "12d" would quietly become 12.0. BigDecimal rejects all three with a NumberFormatException, which I turn into the fallback. It still takes a leading plus sign, so "+1.8" reads as 1.8, and it rejects the empty string, so a blank figure lands on the fallback without a separate check. It does not tolerate surrounding spaces, so I trim first.

The percent sign gets its own small step, used for strength and the two rates. One trailing sign is dropped and the rest is read as it stands, so "3.25%" and "3.25" both give 3.25 and nothing is divided by a hundred. I choose that because callers probably think in percentage points, and because the two ways of writing the same rate must not differ by a factor of a hundred. Whether strength ever arrives with the sign still has to be checked; accepting it costs nothing. Price does not go through this step, since a price with a percent sign is not a price.

The counts daynum, dnum and knum come back as int. I use intValueExact, so "3" and "3.0" both give 3, while "3.5" raises an ArithmeticException that becomes the fallback, as does a value too large for an int. Rounding or truncating would be an alternative, but a fractional count means the text is not what the caller thinks it is, and a silently shortened number hides that.

The two rates need care because updownrate and upDownRate differ only in case. I give each its own method, updownrateValue and upDownRateValue, and neither looks at the other field. Falling across from one to the other is tempting when one is null, but nothing here says they carry the same quantity, and the type keeps them apart everywhere else. The comments on the two methods say this, since the names are easy to mix up.

StraddleTrendItem is a non-static inner class, and older Java levels do not allow static methods there. The shared parsing therefore sits in the enclosing response as private static methods, which the item can call directly. They need no state from either object, and keeping them private leaves room to adjust the accepted forms later without touching callers.

Two comments become false and have to move with the code. The header says that nothing here validates, converts or computes; it should now say that nothing is converted on storing, and name the Value methods as the only exception. The comment over strength tells readers to do their own parsing, and it should point them to the methods instead. The remark that every accessor below returns its reference as given remains true, because it sits below the new helpers and speaks only of what follows it.

Tests should pin the boundary between number and fallback. For a rate I would check "3.25%", " -1.5 ", "+2", "%", "--", the empty string and null; for a count "3", "3.0", "3.5", "3%" and a value beyond the int range; for price "12.50" and "12d". One test should set only one of the two rates and confirm that the other still yields its fallback, and one should confirm that the getter returns the untouched text afterwards. An extreme exponent such as "1e999" still overflows to infinity as a double, which I accept as no realistic figure.

@@ -1,15 +1,18 @@
 /*
  * Holds one response payload as plain mutable state, on top of whatever FundBaseResponse carries.
  * Its parts are a flat set of String fields for links, share text, contact details and button
- * labels, six single StraddleTrendItem slots, and two lists of StraddleTrendItem. Nothing here
- * validates, converts or computes: each getter returns exactly the value or reference last passed
- * to its setter, and any String, item or list that was never set reads as null. StraddleTrendItem
+ * labels, six single StraddleTrendItem slots, and two lists of StraddleTrendItem. Nothing is
+ * validated or converted on storing: each getter returns exactly the value or reference last passed
+ * to its setter, and any String, item or list that was never set reads as null. Only the item's
+ * methods ending in Value convert: they read a figure held as text as a number, and leave the
+ * stored text as it is. StraddleTrendItem
  * is the one record type used for every slot and both lists, so its fields form a union, and
  * nothing in the type ties a given field to a given slot. An item can also hold a whole
  * QuantDKShortResponse in markResponse, so one response can contain others.
  */
 package com.talrevel.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuantDKShortResponse extends FundBaseResponse {
@@ -108,8 +111,9 @@
         private String courseid ;
         private String stockname ;
         /**
-         * strength, daynum, dnum, knum, price and updownrate are all Strings, so any arithmetic on
-         * them needs parsing that copes with null or non-numeric text.
+         * strength, daynum, dnum, knum, price and updownrate are all Strings that may be null or
+         * non-numeric, so arithmetic on them should go through strengthValue, daynumValue and the
+         * other methods named this way, not through the getters.
          */
         private String strength ;
         private String daynum ;
@@ -293,6 +297,22 @@
             this.daynum = daynum;
         }
 
+        /**
+         * The strength text as a number, or fallback when it is null or not a number. One trailing
+         * percent sign is ignored, so "80%" and "80" both read 80.
+         */
+        public double strengthValue(double fallback) {
+            return parsePercent(strength, fallback);
+        }
+
+        /**
+         * The daynum text as a whole number, or fallback when it is null, not a number, has a
+         * fractional part or does not fit an int.
+         */
+        public int daynumValue(int fallback) {
+            return parseCount(daynum, fallback);
+        }
+
         public String getInnercode() {
             return innercode;
         }
@@ -357,6 +377,13 @@
             this.price = price;
         }
 
+        /**
+         * The price text as a number, or fallback when it is null or not a plain number.
+         */
+        public double priceValue(double fallback) {
+            return parseFigure(price, fallback);
+        }
+
         public String getCoursename() {
             return coursename;
         }
@@ -421,6 +448,20 @@
             this.knum = knum;
         }
 
+        /**
+         * The dnum text as a whole number, under the same rules as daynumValue.
+         */
+        public int dnumValue(int fallback) {
+            return parseCount(dnum, fallback);
+        }
+
+        /**
+         * The knum text as a whole number, under the same rules as daynumValue.
+         */
+        public int knumValue(int fallback) {
+            return parseCount(knum, fallback);
+        }
+
         public String getEndtime() {
             return endtime;
         }
@@ -453,6 +494,21 @@
             this.upDownRate = upDownRate;
         }
 
+        /**
+         * The updownrate text in percentage points, or fallback when it is null or not a number.
+         * "3.25%" and "3.25" both read 3.25. Reads updownrate only, never upDownRate.
+         */
+        public double updownrateValue(double fallback) {
+            return parsePercent(updownrate, fallback);
+        }
+
+        /**
+         * The same reading for the separate upDownRate field; it never looks at updownrate.
+         */
+        public double upDownRateValue(double fallback) {
+            return parsePercent(upDownRate, fallback);
+        }
+
         public StraddleTrendKlineResponse getKlineResponse() {
             return klineResponse;
         }
@@ -515,6 +571,53 @@
     }
 
     /**
+     * Reads text as a decimal number, or returns null when it holds none. BigDecimal is used
+     * because Double.parseDouble would also accept "NaN", "Infinity" and suffixes as in "12d".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseFigure(String text, double fallback) {
+        BigDecimal number = parseNumber(text);
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    /**
+     * Like parseFigure, but drops one trailing percent sign first. The number is not rescaled.
+     */
+    private static double parsePercent(String text, double fallback) {
+        String figure = text == null ? null : text.trim();
+        if (figure != null && figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        return parseFigure(figure, fallback);
+    }
+
+    /**
+     * Accepts whole numbers only: "3" and "3.0" read 3, while "3.5" gives the fallback instead of
+     * being cut to 3.
+     */
+    private static int parseCount(String text, int fallback) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Every accessor below stores or returns the reference exactly as given, with no copy, null
      * check or conversion.
      */
